The edit-profile screen does not cope with image uploads that are still running. If the user taps save while the avatar is uploading, they are told to upload an avatar even though one is on its way. If the WeChat QR image is still uploading, the old QR key is saved without any warning. Picking a second image before the first finishes can leave the older upload's key stored and the wrong file pushed to IM. Saving should wait for running uploads and then go ahead, or stop if an upload fails. Only the latest pick should count.

Right now each photo pick starts an upload in the background and returns at once. UploadImg2Qiniu clears avatarUrl and later sets it to the key in the completion handler. UploadWeiXinQiniu leaves wxQrcodeUrl alone until its completion replaces it. Nothing records that an upload is in flight. The save branch in onViewClicked checks only the current values of avatarUrl, the nickname and the age. So the outcome of tapping save depends on a race the user cannot see.

Take a concrete case. A user with a server avatar picks a new one and taps save half a second later. avatarUrl is "" at that moment because the upload cleared it, so the first check fires and shows "请上传您的头像". The user is confused, because the new picture is already on screen from Glide. The QR image is worse. If its upload is still running, wxQrcodeUrl still holds the server's old key, all checks pass, and submitProfile sends that old key as wxQrcode. The newly picked QR image is never saved, and nothing tells the user.

Overlapping picks are a second problem. Every completion handler writes its own key into the shared field, whichever finishes last. Say the user picks avatar A and then B, and B's upload completes first. A's completion then overwrites avatarUrl with A's key. Meanwhile onActivityResult has already set avatarPath to B's path before B's upload began. The server would get A while the IM service gets B, and the preview shows B. avatarPath is also recorded whether or not its upload succeeds. That mismatch is exactly what lets the IM sync push a file the server never stored.

I want the save button to respect uploads in progress. If any upload is running when the fields are otherwise valid, the screen shows a blocking loading indicator and remembers that a save was requested. When the last running upload completes successfully, the save is retried. If one of them fails, its existing failure toast appears, the indicator goes away and the pending save is dropped, so the user can decide what to do. I considered simply refusing to save with a "please wait" toast. But the user has already said they want to save, and making them wait and tap again gives worse feedback than queueing the request.

To make "the latest pick wins" exact, I give each of the two uploads a generation counter. An upload captures the value it was started with, and its completion does anything only if that value is still current. I pair this with Qiniu's UpCancellationSignal. The UploadOptions constructor already takes one as its last argument, currently null. A signal whose isCancelled compares the captured value with the counter stops a superseded upload instead of letting it finish for nothing. The cancellation check may be polled off the main thread, so I make the counters volatile. They are only ever written from the main thread, so a plain increment on a volatile is enough. The completion handlers already show toasts, so they probably run on the main thread. The rest of the state can stay as plain fields.

Beside the counters I keep one flag per upload that says it is running. The flag is set when an upload starts and cleared only by the completion of the current generation. If A is superseded by B, A's completion returns early without clearing it, and the flag stays true until B reports back. A third flag, savePending, records a queued save.

avatarPath moves out of onActivityResult. UploadImg2Qiniu resets it to null when a new upload starts and sets it to the picked path only when that upload succeeds. avatarUrl is cleared at the start anyway, so a reset path is consistent with a refused save. submitProfile then triggers updateImAvatar only for a file the server really received. The comments on the avatarPath field, on its use in submitProfile and in onActivityResult all claim the path is recorded at pick time, so they have to change. The same goes for the class header and the two URL field comments.

The save logic moves into its own method, attemptSave, so the same code can run from the button and again when uploads finish. It keeps the order of avatar, then nickname, then age, with the same toasts. The avatar check now applies only when no avatar upload is running, since an empty avatarUrl during an upload means "not yet", not "missing". After the three checks comes the wait branch. If either upload is running, it sets savePending and shows the loading indicator, but only if no save is already pending, so two taps do not stack two indicators. Otherwise it calls submitProfile inside the same try/catch as before. Running the checks again on retry is useful in itself: nickname and age are read again, and the avatar check now sees the finished key.

onUploadFinished is called by both completion handlers after they have stored the key or shown the failure toast. With no save pending it does nothing, so uploads without a save tap behave as before. On failure it clears savePending and dismisses the loading indicator. On success it waits until neither flag is set, then clears savePending, dismisses the indicator and calls attemptSave. submitProfile's own onStart shows its loading indicator again for the request, as it always has.

One edge case is the QR upload failing while the avatar has succeeded. I still drop the pending save. Otherwise the old QR key would be sent after the user had picked a new one, which is the silent outcome this work is meant to remove. The failure toast is the existing one, and its text is unchanged. Another edge case is leaving the screen while uploads run. onDestroy clears savePending and increments both counters, which cancels the running uploads and makes any late completion return before it touches fields, toasts or the network. A queued save can therefore never fire after the activity is gone.

The failure branch of the avatar upload keeps avatarUrl empty, as its comment says. The avatar is still required, and the log line right after put still prints the cleared value. The QR upload still leaves wxQrcodeUrl untouched until success. Both upload methods keep their public names and single String parameter. The picked path is copied into a final local so the completion handler can capture it. onViewClicked, which the generated binding calls, keeps its signature. The only callers from elsewhere just start the activity, so nothing outside changes.

Here is how the two examples come out with the new lines. First, pick an avatar and tap save during the upload with valid nickname and age. avatarUploading is true, so the avatar check is skipped and the wait branch shows "图片上传中...". When the completion arrives with isOK, avatarUrl becomes the key and avatarPath the local path. onUploadFinished sees no running upload and calls attemptSave, which passes and submits with that photo key. Second, pick A, then B, with A's upload still running. The counter is now 2 and A captured 1, so A's signal reports cancelled and its completion returns early. Only B's result can set avatarUrl and avatarPath, and both then point at B.

A test should pin down a few things. Tapping save during an avatar or QR upload must send nothing until the upload reports. A successful completion must then send exactly one request that carries the new key. A failed completion must clear the indicator and send nothing. A completion from an earlier generation must change neither avatarUrl nor avatarPath. After onDestroy, no completion may trigger a request.

@@ -3,9 +3,10 @@
  * lists, loads the province/city and occupation trees from bundled JSON assets, and fetches the
  * current profile to prefill the fields and the two image URLs. Photos picked through EasyPhotos
  * come back in onActivityResult; each is shown locally at once and uploaded to Qiniu, and its
- * storage key is kept in avatarUrl or wxQrcodeUrl. Saving checks avatar, nickname and age, then
- * posts the form as JSON. On success it replaces the cached user and, if a new avatar file was
- * picked, pushes that file to the IM service before closing. Label changes arrive through EventBus
+ * storage key is kept in avatarUrl or wxQrcodeUrl. Saving checks avatar, nickname and age, waits
+ * behind a loading indicator while a picked image is still uploading, then posts the form as JSON.
+ * On success it replaces the cached user and, if a new avatar file was uploaded, pushes that file
+ * to the IM service before closing. Label changes arrive through EventBus
  * while the screen is registered.
  */
 package com.elletix.refinedtaste.view.settinginfo;
@@ -43,6 +44,7 @@
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -145,14 +147,33 @@
     private List<String> photoSourceOptions = new ArrayList<>();
     /**
      * Storage key of the avatar. It is prefilled from the server, cleared when an upload starts
-     * and set when one succeeds; while empty, saving is refused.
+     * and set when the latest upload succeeds; while it is empty and no avatar upload is running,
+     * saving is refused.
      */
     private String avatarUrl = "";
     /**
-     * Storage key of the WeChat QR image, prefilled from the server and replaced only after a
-     * successful upload; saving does not require it.
+     * Storage key of the WeChat QR image, prefilled from the server and replaced only after the
+     * latest upload succeeds; saving does not require it, but waits while an upload is running.
      */
     private String wxQrcodeUrl = "";
+    /**
+     * Generation counters of the two uploads. Each upload captures the value it was started with;
+     * picking another image or leaving the screen moves the counter on, which cancels the older
+     * upload and makes its completion ignored. They are volatile because the cancellation signal
+     * may be polled off the main thread.
+     */
+    private volatile int avatarUploadSeq = 0;
+    private volatile int wxQrcodeUploadSeq = 0;
+    /**
+     * True from the start of the latest upload until its completion arrives.
+     */
+    private boolean avatarUploading = false;
+    private boolean wxQrcodeUploading = false;
+    /**
+     * Set when save is tapped while an upload is still running; the save is then retried once
+     * every running upload has finished, or dropped if one of them fails.
+     */
+    private boolean savePending = false;
     private String titelSring = "";
 
     /**
@@ -337,8 +358,9 @@
                 if (errorCode.equals("0")) {
                     JSONObject jsonObject2 = jsonObject.getJSONObject("result");
                     AccountManager.getInstance().user = UserBean.parseInstance(jsonObject2.toString());
-                    // avatarPath is non-null only after a new avatar was picked in this session,
-                    // so the IM avatar sync runs only then, and finishing is left to its callback.
+                    // avatarPath is non-null only after a new avatar was uploaded successfully in
+                    // this session, so the IM avatar sync runs only then, and finishing is left to
+                    // its callback.
                     // Otherwise the screen closes at once.
                     if (null != avatarPath) {
                         updateImAvatar(new File(avatarPath));
@@ -357,8 +379,9 @@
 
 
     /**
-     * Local file path of the avatar picked in this session, set in onActivityResult; submitProfile
-     * uses it to decide whether the IM avatar must be updated.
+     * Local file path of the avatar whose latest upload succeeded in this session, set when that
+     * upload completes and reset when another one starts; submitProfile uses it to decide whether
+     * the IM avatar must be updated.
      */
     private String avatarPath;
 
@@ -368,6 +391,12 @@
     public void UploadImg2Qiniu(String resultPath) {
         //上传完成前清空旧地址
         avatarUrl = "";
+        // The local path is kept only once this upload succeeds; a newer pick supersedes any
+        // upload still running.
+        avatarPath = null;
+        final String pickedPath = resultPath;
+        final int seq = ++avatarUploadSeq;
+        avatarUploading = true;
 
         // Two uploads started within the same formatted timestamp would produce the same key.
         String key = "images/avatar/" + TimeUtils.getDateString() + "/" + DateUtils2.format(TimeUtils.getTimestamp()) + ".jpg";
@@ -379,19 +408,32 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 //上传结果;
                 LogUtils.d("qiniu======", key + ",\r\n " + info + ",\r\n " + response);
+                // A completion from a superseded or cancelled upload changes nothing: either a
+                // newer upload is still running or the screen has been left.
+                if (seq != avatarUploadSeq) {
+                    return;
+                }
+                avatarUploading = false;
                 // On failure avatarUrl stays empty because it was cleared at the start, so the
                 // save button keeps asking for an avatar until an upload succeeds.
                 if (info.isOK()) {
                     //保存图片地址
                     avatarUrl = key;
+                    avatarPath = pickedPath;
                 } else {
                     ToastUtils.show(NewSettingInfoManActivity.this, "上传头像失败，请重新上传，请不要上传含有色情元素的图片");
                 }
+                onUploadFinished(info.isOK());
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             public void progress(String key, double percent) {
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return seq != avatarUploadSeq;
+            }
+        }));
         // This log runs right after put is scheduled, so it shows the value from before the upload
         // completes.
         LogUtils.d("mPhotoPathUp============", avatarUrl);
@@ -401,6 +443,9 @@
      * 微信七牛上传
      */
     public void UploadWeiXinQiniu(String resultPath) {
+        // A newer pick supersedes any QR upload still running.
+        final int seq = ++wxQrcodeUploadSeq;
+        wxQrcodeUploading = true;
 
         String key = "images/avatar/" + TimeUtils.getDateString() + "/" + DateUtils2.format(TimeUtils.getTimestamp()) + ".jpg";
         String token = QiniuAuth.create(QiniuKeys.ACCESS_KEY, QiniuKeys.SECRET_KEY).uploadToken(QiniuConfig.BUCKET, key);
@@ -410,6 +455,11 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 //上传结果;
                 LogUtils.d("qiniu======", key + ",\r\n " + info + ",\r\n " + response);
+                // As for the avatar, only the latest upload may store its key.
+                if (seq != wxQrcodeUploadSeq) {
+                    return;
+                }
+                wxQrcodeUploading = false;
                 if (info.isOK()) {
                     //保存图片地址
                     wxQrcodeUrl = key;
@@ -418,11 +468,17 @@
                     // kept.
                     ToastUtils.show(NewSettingInfoManActivity.this, "上传头像失败，请重新上传，请不要上传含有色情元素的图片");
                 }
+                onUploadFinished(info.isOK());
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             public void progress(String key, double percent) {
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return seq != wxQrcodeUploadSeq;
+            }
+        }));
         LogUtils.d("mWeiXinPhoto============", wxQrcodeUrl);
     }
 
@@ -512,9 +568,8 @@
             if (intent != null) {
                 ArrayList<Photo> resultPhotos = intent.getParcelableArrayListExtra("keyOfEasyPhotosResult");
 
-                // The path is recorded before the upload starts so that a later successful save
-                // can push the same file to the IM service.
-                avatarPath = resultPhotos.get(0).path;
+                // UploadImg2Qiniu records the path only once the upload succeeds, so that a later
+                // save pushes to the IM service only a file the server has really received.
                 UploadImg2Qiniu(resultPhotos.get(0).path);
                 // The local file is shown immediately with Glide while the upload runs in the
                 // background.
@@ -553,6 +608,11 @@
         super.onDestroy();
         // Unregistering here stops label events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Moving both counters on cancels uploads still running and makes their completions
+        // ignored, so a pending save is never sent after the screen is gone.
+        savePending = false;
+        avatarUploadSeq++;
+        wxQrcodeUploadSeq++;
     }
 
     /**
@@ -663,29 +723,65 @@
                 showPickerDialog("City", "请选择常驻城市", provinceOptions, cityNameOptions);
                 break;
             case R.id.tv_save: //保存数据
-                LogUtils.d("mPhotoPathUp============", avatarUrl);
-                LogUtils.d("mWeiXinPhoto============", wxQrcodeUrl);
-                // The checks run in order: avatar, then nickname, then age. The first failure
-                // shows its toast and nothing is sent. avatarUrl is empty when the server had no
-                // photo and no upload has succeeded yet, including while an upload is still
-                // running.
-                if ("".equals(avatarUrl)) {
-                    ToastUtils.show(getContext(), "请上传您的头像");
-                } else if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                    ToastUtils.show(getContext(), "请输入您的昵称");
-                } else if (TextUtils.isEmpty(etAge.getText().toString().trim())) {
-                    ToastUtils.show(getContext(), "请填写年龄");
-                } else {
-                    try {
-                        // A JSONException while building the request is only logged, and the
-                        // screen stays open with no message.
-                        submitProfile();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                attemptSave();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and submits it, or queues the save while an image upload is running.
+     * Called from the save button and again by onUploadFinished once a queued save may proceed.
+     */
+    private void attemptSave() {
+        LogUtils.d("mPhotoPathUp============", avatarUrl);
+        LogUtils.d("mWeiXinPhoto============", wxQrcodeUrl);
+        // The checks run in order: avatar, then nickname, then age. The first failure shows its
+        // toast and nothing is sent. The avatar check applies only while no avatar upload is
+        // running: an empty avatarUrl then means the server had no photo and no upload has
+        // succeeded.
+        if (!avatarUploading && "".equals(avatarUrl)) {
+            ToastUtils.show(getContext(), "请上传您的头像");
+        } else if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+            ToastUtils.show(getContext(), "请输入您的昵称");
+        } else if (TextUtils.isEmpty(etAge.getText().toString().trim())) {
+            ToastUtils.show(getContext(), "请填写年龄");
+        } else if (avatarUploading || wxQrcodeUploading) {
+            // A picked image is still uploading, so the keys are not final yet; the save waits
+            // behind a blocking indicator and is retried when the uploads finish.
+            if (!savePending) {
+                savePending = true;
+                showLoadings("图片上传中...", true);
+            }
+        } else {
+            try {
+                // A JSONException while building the request is only logged, and the screen
+                // stays open with no message.
+                submitProfile();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called by the latest avatar or QR upload after it has stored its key or shown its failure
+     * toast. A queued save is dropped on failure and retried once no upload is running anymore.
+     */
+    private void onUploadFinished(boolean success) {
+        if (!savePending) {
+            return;
+        }
+        if (!success) {
+            savePending = false;
+            dismissLoading();
+            return;
+        }
+        if (avatarUploading || wxQrcodeUploading) {
+            return;
+        }
+        savePending = false;
+        dismissLoading();
+        attemptSave();
     }
 
     /**
